The notification-saving screen fails badly or silently in several cases. If the main layout's background is ever anything other than a crossfading drawable, the screen crashes on open. If the user returns from the overlay permission screen without granting it, nothing happens and they are not told why. If Fix runs with permission granted but does not succeed, the screen stays as it was with no message. Tapping Fix with every app unchecked also runs silently. The screen should keep working without the crossfade and tell the user plainly what went wrong in each case.

Today onCreate takes the main layout's background and casts it straight to TransitionDrawable. The comment above the cast already admits that any other background throws ClassCastException. That exception comes out of onCreate, so the whole screen fails to open just because a decorative crossfade is unavailable. The crossfade is cosmetic: startBackgroundTransition and the reverse in finishExit are the only places that use transition. Nothing else about the screen depends on it.

I would rather not crash and not swap in some other drawable. I will check the background with instanceof. If it is a TransitionDrawable, transition is set exactly as now. Otherwise transition is left null, and both places that touch it skip the call. startBackgroundTransition gets a guard of its own. The condition in finishExit becomes data.size() != 0 && transition != null. The comment there still holds: the reverse only runs in the case where the forward crossfade may have started. The comment next to progressBar_show() says transition "must be set before the animation ends". That is no longer the rule, because it is now either set or deliberately null, so I reword it.

The rest of the change is about what the user is told. The Fix button and onActivityResult both call Smart_Advanced_Saving.fix and do nothing when it returns false. From the way onActivityResult handles OVERLAY_PERMISSION_REQ_CODE, fix probably opens the overlay permission screen and returns false when the permission is missing. Then it is called again once the user comes back. In that case a false from the button is normal and must not produce an error. The current onActivityResult folds three conditions into one if: the request code, Settings.canDrawOverlays, and the fix result. Because of that, it cannot tell "the user refused the permission" from "fix ran and did not succeed". Both end quietly.

I split that condition. A request code that is not the overlay one returns early, which is what the old combined condition did. If the permission is still not granted, a long Toast says that display over other apps must be allowed to fix these apps. Otherwise fix is called, exactly as before. The call order and arguments for fix do not change, so in the success path the result is identical.

For what happens after fix returns, I add a small private helper shared by the button and by onActivityResult. On true it calls finishExit, as both call sites do now. On false it checks Settings.canDrawOverlays. If the permission is already granted, fix was not just handing off to the permission screen, so it probably really failed, and a Toast says the selected apps could not be stopped and to try again. If the permission is not granted, the helper says nothing. The permission screen is probably on its way, and its result is reported through onActivityResult. Putting this in one helper keeps the two Fix paths from drifting apart. That matters because they already had to stay "as in Advanced Saving".

The last gap is pressing Fix with nothing selected. onCreate copies the selected rows into Custom_Save.smartCheckedData. The adapter's uncheck removes apps from that list, so a user can empty it while the button is still visible. fix probably works from that list. Calling it with an empty list either does nothing or goes to the finish panel claiming work was done. Neither is honest. Before calling fix, the click handler checks smartCheckedData.isEmpty(). If it is empty, a short Toast asks the user to select at least one app, and the handler returns without calling fix. I mend the comment above the listener to say so.

Toast is the only new dependency. It sits in android.widget, next to the Button, ImageView and TextView the file already imports, so the only new import is android.widget.Toast. The messages are plain string literals, like the existing setText calls with "The following apps are secretly consuming power." and "Battery is already optimized", so they match the file's style. I keep everything on the UI thread where these callbacks already run.

Some example runs. With the current lines, suppose the layout's background is a plain colour drawable. onCreate throws ClassCastException at the cast and the screen never appears. With the new lines, transition is null and the scan animation still plays. When it ends with a non-empty list, startBackgroundTransition does nothing, and the alert and Fix button show as before. Tapping Fix later reaches finishExit, which skips reverseTransition and still animates the finish panel in.

Second example: the list holds three apps and overlay permission is missing. The user taps Fix, leaves the permission screen without granting, and comes back. Today onActivityResult sees canDrawOverlays false, the combined condition fails, and the screen simply sits there. With the new lines the same return shows the toast about allowing display over other apps. The alert and Fix button stay visible so the user can try again.

Some edge cases I checked. With an empty list, onCreate still calls finishExit directly. data.size() is 0, so the transition check is never reached, and that path behaves the same whether transition is null or not. A request code other than the overlay one still does nothing, as now. If all three apps are unchecked and Fix is tapped, fix is no longer called, so the finish panel does not appear for an empty selection. That is the one visible difference in flow, and the task asks for it. When fix succeeds, the user sees exactly what they see today.

For tests, the existing Robolectric setup() on this activity must keep working. The real layout presumably still uses a TransitionDrawable background, so that path is unchanged. A useful new case would build the activity with an empty Custom_Save.smartCheckedData but non-empty noti_app_filter rows that are all unselected. It would click the Fix button and assert that the latest Toast shows the selection message while the finish layout stays hidden. Another would drive onActivityResult with OVERLAY_PERMISSION_REQ_CODE and the overlay permission denied, and assert the permission toast. If the shadow environment allows, a third would replace the main layout's background with a non-transition drawable and check that the scan-end and finish paths run without throwing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,13 +86,17 @@
         progresstxt = findViewById(R.id.adv_noti_scanner_progress_txt);
         finishtxt = findViewById(R.id.adv_finish_image_layout_txt);
         progresstxt.setText("The following apps are secretly consuming power.");
-        // Fix stops the listed apps the way Advanced Saving's Fix does.
+        // Fix stops the listed apps the way Advanced Saving's Fix does; with nothing checked it
+        // tells the user to select an app instead of running.
         fixbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Smart_Advanced_Saving.fix(Smart_Notification_Saving.this)) {
-                    finishExit();
+                if (Custom_Save.smartCheckedData.isEmpty()) {
+                    Toast.makeText(Smart_Notification_Saving.this, "Select at least one app to fix.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                handleFixResult(Smart_Advanced_Saving.fix(Smart_Notification_Saving.this));
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +112,17 @@
         smart_rv.setAdapter(adapter);
         handler = new Handler();
         // The end callback of this animation reads transition, which is assigned a few lines
-        // below; transition must be set before the animation ends.
+        // below; transition is set, or left null, before the animation ends.
         progressBar_show();
         CheckNoti_ListenerPerm.CheckNoti_ListenerPerms(context);
         AnimationSet animationSet = new AnimationSet(true);
-        // The layout's background must be a TransitionDrawable, or this cast throws
-        // ClassCastException.
-        transition = (TransitionDrawable) adv_noti_main_lay.getBackground();
+        // Only a TransitionDrawable background can crossfade; any other background (or none)
+        // leaves transition null and the screen works without the crossfade.
+        if (adv_noti_main_lay.getBackground() instanceof TransitionDrawable) {
+            transition = (TransitionDrawable) adv_noti_main_lay.getBackground();
+        } else {
+            transition = null;
+        }
         animationSet.addAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up));
         // A delay of 0.5 starts each row's push_up animation half an animation length after the
         // previous row's.
@@ -131,11 +140,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the overlay permission screen that Fix opened: once it is granted, Fix goes on
-        // as in Advanced Saving.
-        if (requestCode == Smart_Advanced_Saving.OVERLAY_PERMISSION_REQ_CODE && Settings.canDrawOverlays(getApplicationContext())
-                && Smart_Advanced_Saving.fix(this)) {
-            finishExit();
-        }
+        // as in Advanced Saving; without it, the user is told why nothing was fixed.
+        if (requestCode != Smart_Advanced_Saving.OVERLAY_PERMISSION_REQ_CODE) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(getApplicationContext())) {
+            Toast.makeText(this, "Allow display over other apps to fix these apps.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        handleFixResult(Smart_Advanced_Saving.fix(this));
     }
 
     /**
@@ -205,9 +219,9 @@
         alertlay.setVisibility(View.GONE);
         fixbtn.setVisibility(View.GONE);
         smart_rv.setVisibility(View.GONE);
-        // Reverse only when the list is non-empty, the same case in which startBackgroundTransition()
-        // may have started the forward crossfade.
-        if (data.size() != 0) {
+        // Reverse only when the list is non-empty and the background can crossfade, the same case
+        // in which startBackgroundTransition() may have started the forward crossfade.
+        if (data.size() != 0 && transition != null) {
             transition.reverseTransition(500);
         }
         adv_finish_image_layout.setVisibility(View.VISIBLE);
@@ -218,9 +232,26 @@
 
     /**
      * Crossfades the background from its first layer to its second over 1000 ms; finishExit
-     * reverses it.
+     * reverses it. Does nothing when the background is not a TransitionDrawable.
      */
     private void startBackgroundTransition() {
-        transition.startTransition(1000);
+        if (transition != null) {
+            transition.startTransition(1000);
+        }
+    }
+
+    /**
+     * Runs finishExit when Fix succeeded. When it did not and the overlay permission is already
+     * granted, Fix did not just hand off to the permission screen, so the user is told it failed.
+     */
+    private void handleFixResult(boolean fixed) {
+        if (fixed) {
+            finishExit();
+            return;
+        }
+        if (Settings.canDrawOverlays(getApplicationContext())) {
+            Toast.makeText(this, "Could not stop the selected apps. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
